The floating window is removed on pause only when floatTitle is non-empty, not when a window is actually up. If a screen clears its title while the window shows, the window stays after leaving and never returns. Removal should follow whether a window was really added.

While the screen is resumed, addWindowTask adds the window and sets windowAdded to true. onPause does not look at that flag. It removes the window and resets the flag only when floatTitle is non-empty. So two conditions are doing one job. windowAdded records whether a window exists, but floatTitle decides whether it is taken down.

The two can drift apart. Suppose floatTitle is "字段", showFloatWindow is true and the window has been added, so windowAdded is true. If a subclass then sets floatTitle to "" and the screen pauses, onPause skips the whole block. The window stays up over whatever screen comes next, and windowAdded stays true. On the next resume, addWindowTask sees windowAdded already set and adds nothing. The screen is stuck with a stale window from before and no way to refresh it. The opposite case is wasteful. If showFloatWindow is false and floatTitle is "X", no window is ever added, yet every pause calls removeWindowView(this). The same happens when the pause comes within 200 ms and cancels the task. Since the window manager is a shared singleton, that call probably does nothing useful and may touch state it should leave alone.

The fix is to key removal on windowAdded, which is already the record of what addWindowTask did. I could instead keep the title check and AND it with the flag, but that still leaves the first case broken. Snapshotting the title at add time is another option, but it adds state for no gain. Using the flag alone makes adding and removing symmetric: a pause removes exactly what a resume added. I also update the comment on windowAdded so it says the flag now drives removal too.

Edge cases: cancelling the pending task with removeCallbacks still comes first. So if the pause lands within the 200 ms, the flag is still false and nothing is removed. That is correct, because nothing was added. A test should show two things. First, clearing floatTitle after the window appears and then pausing removes the window, and a later resume with a title adds it again. Second, pausing with showFloatWindow false never calls removeWindowView.

@@ -39,7 +39,8 @@
   protected PrintModelData modelData;
   protected String floatTitle = "";
   /**
-   * Keeps addWindowTask from adding a second window between one resume and the next pause.
+   * Keeps addWindowTask from adding a second window between one resume and the next pause, and
+   * tells onPause whether there is a window to remove, whatever floatTitle holds by then.
    */
   private boolean windowAdded = false;
   protected boolean showFloatWindow = false;
@@ -146,8 +147,9 @@
     // Cancelling the pending task keeps a window from appearing if the screen pauses within 200 ms
     // of resuming.
     tvRight.removeCallbacks(addWindowTask);
-    // Removal and the flag reset depend on the same non-empty title check that guards adding.
-    if (!TextUtils.isEmpty(floatTitle)) {
+    // Removal follows windowAdded, so a window is taken down even if floatTitle was cleared while
+    // it was up, and nothing is removed when no window was added.
+    if (windowAdded) {
       MPWindowManager windowManager = MPWindowManager.getWindowManager();
       windowManager.removeWindowView(this);
       windowAdded = false;
